The system message popup is built once, from whichever context happens to show the first message, and is then kept for as long as the manager lives. Every later message appears in that old window, even when it is shown from a different screen, and the first screen stays referenced long after its popup has gone.

Each popup should belong to the context its message was shown with, and nothing of it should be held once it is dismissed. Dismissal reports and the six-second timeout stay as they are, and there must never be more than one popup on screen.

The manager keeps its popup view in floatWindow, and showMessage only constructs one when that field is null. Nothing ever sets the field back to null: dismiss takes the view off the window manager and flips shown to false, but the view object stays. So the context passed to the very first showMessage call is the one the view is built with for the rest of the manager's life, and the context of every later call plays no part in the popup's construction.

That matters because the manager is long-lived. SystemMessageManager holds a single MessageWindowManager in a field and passes a ctx on each showMessage call, so one instance sees many messages, probably from more than one screen. If the first ctx is an activity, the view keeps a strong reference to it after it finishes, and its whole view tree stays in memory with it.

The click path probably suffers as well. The click listener receives a ctx from the float window and hands it to openMessageList, which calls startActivity on it. I expect that ctx to be the view's own context, though that still has to be checked in MessageFloatWindow. If it is, tapping a message shown from a second screen launches the list from the first one, which may already be destroyed.

Take two calls, showMessage(A, m1) and later showMessage(B, m2). Under the present lines the first call builds a window from A, and six seconds later the timer removes it from the screen while floatWindow still points at it. The second call finds floatWindow non-null, skips construction, sets m2 on the window made from A and adds that. With the new lines the first dismissal leaves floatWindow null, and the second call builds a fresh window from B, sets m2 on it and adds it. A is no longer reachable through this class once m1 is gone.

The fix is to tie the view's lifetime to the message: create it in showMessage and let go of it when it leaves the screen. I considered keeping the cached view and rebuilding it only when the context differs, but that still pins the last context between messages, which is half of the problem. Building the view from the application context would avoid the retention, but it would also change what the view and its click handler work with, and callers deliberately pass their own ctx. The window manager itself is already fetched through getApplicationContext, so caching that one is harmless and stays.

Once the field is only set while a popup is up, shown says nothing that floatWindow != null does not, and two fields describing one fact can drift apart. I drop the boolean and let the reference be the state. I assign the field only after addView returns. If addView throws, the exception still reaches the caller as it does now, but the manager neither believes a popup is up nor keeps the failed view and its context.

Taking the window down becomes one private step that cancels the timer, clears the field, removes the view and returns what it removed. A removeView failure is logged exactly as before and does not stop the dismissal. The public dismiss is then that step plus the notification, and it still reports the message of the window that was just removed, because it asks the returned window and not the field, which is already null by then. Calling dismiss with nothing on screen still does nothing a caller can see.

Cancelling the timer there changes when the callback disappears, not when a popup does. Today a message dismissed by a tap leaves its six-second callback queued until it fires as a no-op or the next showMessage removes it. Afterwards a callback is only ever queued while a popup is showing, so no timer belonging to an old message can reach a newer one. The delay itself remains 6000 milliseconds from the moment the popup is added.

One case needs care because windows are no longer shared. When showMessage replaces a visible popup, the dismiss listener runs before the new window goes up, and a listener could call showMessage itself from there. At present the outer call would then add a view that is already attached, which the platform rejects with an exception. With separate views the inner popup would instead stay on screen with nobody holding it. So showMessage takes down whatever is up once more after the notification, and the outer message wins.

That second removal is deliberately silent. Notifying again would invite the listener to show yet another message, and a listener that always does so would keep the loop going on the main thread. A message displaced inside the callback therefore gets no dismissal report of its own. Nothing is lost against today, since in that situation the present code overwrites the inner message and then fails.

A test should show m1 from one context and m2 from another and check that the second added view was built with the second context. It should also check that the listener gets m1 exactly once when m2 replaces it, that dismissing twice reports once, and that m2 stays up for its full six seconds when m1 was dismissed early. A listener that shows a message from onDismiss should end with a single attached window carrying the outer message.

@@ -15,8 +15,8 @@
 
 public class MessageWindowManager {
 	private WindowManager windowManager = null;
+	// 当前正在显示的窗口，没有显示消息时为null
 	private MessageFloatWindow floatWindow = null;
-	private boolean shown = false;
 	private Handler handler = new Handler();
 	private DismissListener dismissListener;
 	private Runnable dismissTask = new Runnable() {
@@ -31,43 +31,27 @@
 	}
 
 	public void showMessage(Context context, SystemMessage msg) {
-		if (shown)
-			dismiss();
+		dismiss();
+		// 监听器可能在回调中又显示了消息，保证屏幕上只有一个窗口
+		detachWindow();
 		ensureWindowManager(context);
-		if (null == floatWindow) {
-			floatWindow = new MessageFloatWindow(context);
-			floatWindow.setListener(new MessageFloatWindow.MessageClickListener() {
-				@Override
-				public void onMessageClick(Context ctx,SystemMessage msg) {
-					dismiss();
-					openMessageList(ctx, msg.id);
-				}
-			});
-		}
-		// 移除前一个消息的移除任务
-		handler.removeCallbacks(dismissTask);
+		// 每条消息都用自己的context创建窗口
+		MessageFloatWindow window = createFloatWindow(context);
 		// 设置当前的消息
-		floatWindow.setMsg(msg);
+		window.setMsg(msg);
 		WindowManager.LayoutParams lp = createLayoutParams(context);
 		lp.height = DisplayUtil.dip2px(context, 50f);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		windowManager.addView(floatWindow, lp);
-		shown = true;
+		windowManager.addView(window, lp);
+		floatWindow = window;
 		// 6秒钟消除掉消息
 		handler.postDelayed(dismissTask, 6000);
 	}
 
 	public void dismiss() {
-		if (shown) {
-			try {
-				windowManager.removeView(floatWindow);
-			} catch (Exception e) {
-				SupportLogger.error("MessageWindowManager", e.toString());
-			}
-			shown = false;
-			if(this.dismissListener!=null)
-				this.dismissListener.onDismiss(floatWindow.getMessage());
-		}
+		MessageFloatWindow dismissed = detachWindow();
+		if (dismissed != null && this.dismissListener != null)
+			this.dismissListener.onDismiss(dismissed.getMessage());
 	}
 
 	public void openMessageList(Context context, String msgId) {
@@ -81,11 +65,39 @@
 		context.startActivity(intent);
 	}
 
+	// 移除当前窗口和它的定时任务，不通知监听器；返回被移除的窗口，没有则返回null
+	private MessageFloatWindow detachWindow() {
+		handler.removeCallbacks(dismissTask);
+		MessageFloatWindow window = floatWindow;
+		if (null == window)
+			return null;
+		// 不再持有窗口，避免一直引用创建它的context
+		floatWindow = null;
+		try {
+			windowManager.removeView(window);
+		} catch (Exception e) {
+			SupportLogger.error("MessageWindowManager", e.toString());
+		}
+		return window;
+	}
+
 	private void ensureWindowManager(Context context) {
 		if (null == windowManager) {
 			windowManager = (WindowManager) context.getApplicationContext().getSystemService(
 					Context.WINDOW_SERVICE);
 		}
+	}
+
+	private MessageFloatWindow createFloatWindow(Context context) {
+		MessageFloatWindow window = new MessageFloatWindow(context);
+		window.setListener(new MessageFloatWindow.MessageClickListener() {
+			@Override
+			public void onMessageClick(Context ctx, SystemMessage msg) {
+				dismiss();
+				openMessageList(ctx, msg.id);
+			}
+		});
+		return window;
 	}
 
 	private WindowManager.LayoutParams createLayoutParams(Context context) {
